When a user refuses a permission and ticks "don't ask again", the permission helper cannot tell that apart from an ordinary refusal. Screens that ask again get no dialog and an instant refusal, so talk, QR scanning, saving captures and Wi-Fi setup fail with no hint of why or how to recover. Screens that want it should be able to learn that a refusal is final, check whether an explanation is worth showing before asking, and send the user to the app's system settings page. Screens that don't opt in should see no change.

The helper maps a small integer code to one entry of PERMISSIONS, and that code doubles as the request code. checkPermission asks ContextCompat whether the permission is held. The two requestPermission overloads and checkAndRequestPermission show the system dialog when it is not. requestPermissionsResult folds the answer into a single boolean and calls either onPermissionGranted or onPermissionDenied on the PermissionGrant it is given. Its activity parameter is accepted but never read.

The gap is that Android has two kinds of refusal and the helper collapses them. After an ordinary refusal, asking again shows the dialog. After the user picks "don't ask again", or after a policy fixes the permission, requestPermissions returns at once with PERMISSION_DENIED and no dialog appears. Callers such as the camera fragment and the Wi-Fi setup fragment route their results through requestPermissionsResult, so they only ever hear onPermissionDenied. They have nothing to act on: retrying is pointless, and the only remedy left is the app's page in system settings, which nothing here can open.

The platform's signal for this is shouldShowRequestPermissionRationale. Right after a refusal, it returns true if the user may still be asked and false if the refusal is final. Before any request has been made it also returns false. That is why the test belongs in the result path and not in the request path: only once an answer has come back does false really mean "for good". The activity that requestPermissionsResult already receives is exactly what ActivityCompat.shouldShowRequestPermissionRationale needs. Callers pass getActivity() even when the request went through a fragment, and that is fine because the rationale state belongs to the app, not to the fragment.

Reporting the new outcome is the delicate part. The obvious move is a third method on PermissionGrant, but several fragments implement that interface anonymously. Adding an abstract method would break every one of them, and I would rather not count on default interface methods in this code base. So I add a sub-interface, PermanentDenialGrant, which extends PermissionGrant with onPermissionDeniedForever(int). requestPermissionsResult checks for it with instanceof. A grant that implements it hears of a final refusal through the new method instead of onPermissionDenied. A plain PermissionGrant keeps receiving onPermissionDenied exactly as today. That keeps the change opt-in and leaves every current caller with the same callbacks.

The decision itself goes into a private isDeniedForever. It walks the pairs of permissions and grantResults up to the shorter of the two lengths. It returns true as soon as it finds a permission that was refused and for which the activity would show no rationale. If any permission in a request is refused for good, asking again can never succeed as a whole, so one such entry is enough. A null activity, null arrays, or an empty grantResults give false.

The empty case matters. The system delivers an empty result array when the request was interrupted, for instance when the dialog is torn down by a configuration change. That is neither a grant nor a final refusal, so it must keep going to onPermissionDenied as it does now.

Two concrete cases show the behaviour. Take permissions {CAMERA} and grantResults {PERMISSION_DENIED} after the user ticked "don't ask again", so the rationale check returns false. Today that reaches onPermissionDenied(1). With the new lines a PermanentDenialGrant gets onPermissionDeniedForever(1), and a plain PermissionGrant still gets onPermissionDenied(1). Now take the same answer without the tick, where the rationale check returns true. Both kinds of grant get onPermissionDenied(1). With grantResults empty, isGranted is false and isDeniedForever returns false, so the outcome is onPermissionDenied, the same as before.

Before asking, a screen may also want to know whether the user has already refused once, so it can explain itself first. I add shouldShowRationale overloads for Activity and Fragment that take the same codes as the other methods. They apply the same bounds and null checks as checkPermission and log the same way. The fragment overload calls the fragment's own shouldShowRequestPermissionRationale, which matches the fragment overload of requestPermission that asks through the fragment. The doc comment states the three cases in which the answer is false, so nobody mistakes it for a check of a final refusal.

The recovery path is openAppSettings(Context). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from context.getPackageName(). When the context is not an Activity, for example the application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. It checks resolveActivity first and returns false when no settings screen can handle the intent, so a caller can fall back to a message instead of crashing. This needs new imports for Intent, Uri and Settings. All three are platform classes of the same kind the file already imports.

Some things stay as they are on purpose. checkPermission, checkAndRequestPermission and both requestPermission overloads are unchanged, and so are the PERMISSIONS table and its codes, which callers hard-code as 0 and 2. requestPermissionsResult still returns early on a null grant and still grants only when every result is PERMISSION_GRANTED. The class comment and the requestPermissionsResult comment are updated to describe the new route for a final refusal and the role activity now plays. Neither comment would be wrong afterwards without this, but both would be incomplete.

A test should pin down four things. A plain PermissionGrant still gets onPermissionDenied whatever the rationale answer is. A PermanentDenialGrant gets onPermissionDeniedForever only when a refused entry has no rationale. An empty grantResults array yields onPermissionDenied for both kinds. A null activity never yields the final-refusal callback. For openAppSettings, the tests should check that the intent carries the package Uri and gains FLAG_ACTIVITY_NEW_TASK only for non-activity contexts.

One known limit: a permission fixed by device policy also reports no rationale, so it is treated as refused for good. The settings page may not help in that case, but telling the user where the control lives is still more useful than a silent refusal.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -11,7 +14,8 @@
 
 /**
  * Runtime permissions by code: the code is both the index into PERMISSIONS and the request code,
- * so onRequestPermissionsResult gets it back.
+ * so onRequestPermissionsResult gets it back. A permission refused for good ("don't ask again")
+ * can only be granted again from the app's page in the system settings.
  */
 public class PermissionUtils {
 
@@ -30,12 +34,42 @@
         void onPermissionDenied(int requestCode);
     }
 
+    /**
+     * A PermissionGrant that also wants to know when the user has refused for good, since asking
+     * once more would show no dialog at all. Such a refusal goes to onPermissionDeniedForever
+     * instead of onPermissionDenied.
+     */
+    public interface PermanentDenialGrant extends PermissionGrant {
+        void onPermissionDeniedForever(int requestCode);
+    }
+
     public static boolean checkPermission(Context context, int requestCode) {
         if (requestCode < 0 || requestCode >= PERMISSIONS.length || context == null) {
             Log.e(TAG, "(checkPermission) --- illegal request " + requestCode);
             return false;
         }
         return ContextCompat.checkSelfPermission(context, PERMISSIONS[requestCode]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the user has refused this permission before but may still be asked, so an
+     * explanation is worth showing first. False when it was never refused, is held, or was
+     * refused for good.
+     */
+    public static boolean shouldShowRationale(Activity activity, int requestCode) {
+        if (activity == null || requestCode < 0 || requestCode >= PERMISSIONS.length) {
+            Log.e(TAG, "(shouldShowRationale) --- illegal request " + requestCode);
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[requestCode]);
+    }
+
+    public static boolean shouldShowRationale(Fragment fragment, int requestCode) {
+        if (fragment == null || requestCode < 0 || requestCode >= PERMISSIONS.length) {
+            Log.e(TAG, "(shouldShowRationale) --- illegal request " + requestCode);
+            return false;
+        }
+        return fragment.shouldShowRequestPermissionRationale(PERMISSIONS[requestCode]);
     }
 
     /**
@@ -82,7 +116,9 @@
     }
 
     /**
-     * Passes the user's answer on: granted only when every asked permission was.
+     * Passes the user's answer on: granted only when every asked permission was. A grant that is a
+     * PermanentDenialGrant hears of a refusal for good through onPermissionDeniedForever instead;
+     * activity is needed to tell the two kinds of refusal apart.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
@@ -97,8 +133,50 @@
         }
         if (isGranted) {
             grant.onPermissionGranted(requestCode);
+        } else if (grant instanceof PermanentDenialGrant
+                && isDeniedForever(activity, permissions, grantResults)) {
+            ((PermanentDenialGrant) grant).onPermissionDeniedForever(requestCode);
         } else {
             grant.onPermissionDenied(requestCode);
         }
     }
+
+    /**
+     * A refusal is for good when the system would no longer show a rationale for a permission
+     * that was just refused. An empty answer means the request was cancelled, not refused.
+     */
+    private static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * refused for good. Returns false when no such screen can be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            Log.e(TAG, "(openAppSettings) --- no context");
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
